The main menu forgets which page it was on. Each time its view is built, whether the first time, after rotation or recreation, or when the fragment comes back from the back stack, it jumps to page 1 and a second later slides back to page 0. A user who was on the second page lands on the first again and sees the hint replayed. setPage also does nothing before the view exists, and a page set during that first second is overridden by the slide back. The hint should play once. After that, and whenever a page has been asked for, the menu should open on the remembered or requested page.

Today onViewCreated ends the same way every time. It calls pager.setCurrentItem(1), attaches a MainMenuPageListener, and posts a new PagerResetTask on the pager with a delay of 1000 ms. A comment says the listener is attached after the jump so it does not mark pageChanged, which leaves the slide back to page 0 under PageScroller's own duration. That is the introductory hint that a second page of buttons exists. Nothing decides whether the hint is needed. The savedInstanceState passed to onViewCreated is only forwarded to super, the fragment has no onSaveInstanceState, and nothing records the page the user was on.

The view is rebuilt in ordinary situations: a configuration change, process recreation, or the fragment being detached and put back. Each time, the user's page is dropped and the hint plays again. If the user was on page 1 with the album, activity and follow buttons, they see page 1 for a second and are then moved to page 0 against their choice.

setPage has a related gap. Its comment says it is ignored until the pager has been bound, so a caller that wants the second page before the view exists gets nothing. The fragment already solves this kind of problem for the ratio icon. setRatioIcon stores the drawable first, and bindViews applies it once the button exists. The page deserves the same treatment. A second problem is timing. A setPage call within the first second after view creation is undone when the posted reset fires, because nothing keeps a handle to that task and nothing cancels it.

I will keep a remembered page in a field, pendingPage, with NO_PAGE meaning none. Three sources feed it. setPage writes it when pager is null. onCreate reads it back from the saved bundle. onDestroyView stores the current page before the view goes away. A second field, hintShown, records that the hint has been scheduled once for this fragment. Both are saved in onSaveInstanceState under fixed bundle keys. These keys only live in the instance-state bundle, not in preferences or on a server, so they carry no stored-format risk.

onViewCreated then has two paths. If no page is pending and the hint has not been shown, it runs exactly as now: jump to 1, attach the listener, schedule the reset, and it also sets hintShown. Otherwise it opens directly on the pending page, or 0 if there is none, without smooth scrolling and without any delayed task. In both paths pendingPage goes back to NO_PAGE once it has been applied, so a stale value cannot leak into a later view.

In the direct path, the listener is attached before setCurrentItem, not after as in the hint path. There is no hint to protect there, and the listener probably keeps pageIndicator in step with the selected page, which is what a restored page 1 needs. I also set pageChanged to true in this path. Its comment says PageScroller replaces the pager's requested duration until the first page selection. That substitution exists for the hint's slow slide. When the hint never runs, the user's first swipe should not inherit it. The field comment has to be updated, because the listener is no longer the only writer.

To cancel the reset, the fragment needs a handle to it. PagerResetTask is a separate class that I will not touch. Since it is posted through postDelayed, it is a Runnable. I wrap it in a small anonymous Runnable that clears pagerResetTask and then runs the wrapped task, and I post the wrapper. A non-null pagerResetTask then means the slide back is still pending. cancelPagerReset removes the wrapper from the pager's queue and clears the field. setPage calls it before moving the pager, so an explicit page wins over the hint. onDestroyView calls it so a pending reset cannot move a pager whose view is gone. That is not a generic guard bolted on. The hint already posts into the pager's queue with a delay, and a view destroyed within that second would otherwise still be slid by the task.

There is one subtle case while the reset is pending. The pager reports page 1 then, but only because of the hint, and the menu is about to settle on 0. A state saved in that window should not restore page 1 and skip the hint. The currentPage helper returns 0 while pagerResetTask is non-null, pager.getCurrentItem() otherwise, and pendingPage when there is no pager. Both onSaveInstanceState and onDestroyView use it.

onDestroyView also sets pager to null after saving the page and cancelling the reset. A fragment on the back stack can receive onSaveInstanceState after its view is gone, and it should then save pendingPage rather than read a dead pager. A setPage call in that window should be kept for the next view rather than applied to the old pager. Nulling the field gives both behaviours through the existing null checks. The other collaborators that hold the fragment, PagerResetTask and PageScroller, probably read pager and pageChanged through it. With the reset cancelled first, none of them should run against the nulled field, but I still have to check that PageScroller does not read pager itself.

Edge cases. setPage with an index out of range other than -1 before the view exists is passed on to setCurrentItem, which ViewPager already clamps to the adapter's range, so behaviour matches a bound call. setPage(0) during the hint used to be harmless, since the reset also went to 0. Now it cancels the reset and moves to 0 under the pager's normal smooth scroll. A restored state with hintShown false and no page, for example a fragment saved before its view was ever built, still plays the hint, which is right because the user never saw it. onCreate is a new override. RotatableFragment may override it too, so I call super first.

Some examples. A fresh fragment on a 1080 by 1920 screen behaves as today: page 1, then page 0 after one second. Take a user who swipes to page 1 and rotates. Today the new view shows page 1 for a second and then slides to 0. Now onDestroyView or the saved bundle keeps 1, hintShown is true, and the new view opens on page 1 and stays there. Take a call to setPage(1) before the view exists. Today it is dropped and the user sees the hint ending on 0. Now the view opens on page 1 with no hint. Take setPage(1) half a second after creation. Today the pager is already on 1 and the reset moves it to 0 at the one-second mark. Now the reset is cancelled and the menu stays on 1.

Callers see little change. MainActivity_Bestme still creates the fragment through newInstance and sets the ratio icon through setRatioIcon, and neither changes. setPage keeps its signature. Its only differences are that a call before the view exists now takes effect later instead of being dropped, and that it stops the hint. The class header comment and the setPage comment describe the old always-hint behaviour and have to be rewritten to match.

Tests should pin down the following. A fresh fragment schedules exactly one reset and ends on page 0. A recreated fragment with a saved page 1 opens on 1 with no delayed task and pageChanged true. setPage before view creation is applied when the view is bound. setPage during the pending second cancels the reset. Saving state during the hint records page 0. Destroying the view during the hint leaves no task in the queue.

@@ -1,10 +1,12 @@
 /*
  * Builds the bottom main menu as a two-page pager of buttons. Clicks are logged and forwarded to
  * the attached activity. At view creation it pads the top to fit the space left under a 4:3
- * preview, installs a custom scroller through reflection, and shows page 1. One second later it
- * animates back to page 0. Until the emoji item has been clicked it listens to preferences, so the
- * attention marker hides as soon as that flag changes. A ratio icon set before the view exists is
- * applied when the button is bound.
+ * preview and installs a custom scroller through reflection. The first view of the fragment shows
+ * page 1 and one second later animates back to page 0, as a hint that a second page exists. Later
+ * views, a restored state, or a page given to setPage before the view exists open straight on the
+ * remembered or requested page without the hint. Until the emoji item has been clicked it listens
+ * to preferences, so the attention marker hides as soon as that flag changes. A ratio icon set
+ * before the view exists is applied when the button is bound.
  */
 package com.nordetix.selfiecamera.filter;
 
@@ -32,6 +34,9 @@
 
 public class MainMenuFragment extends RotatableFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
+    private static final String STATE_PAGE = "main_menu_page";
+    private static final String STATE_HINT_SHOWN = "main_menu_hint_shown";
+    private static final int NO_PAGE = -1;
     /**
      * null when the activity is not a PanelListener, and clicks then reach no listener.
      */
@@ -44,10 +49,24 @@
     private Drawable ratioDrawable;
     private ImageButton ratioButton;
     private View emojiView;
+    /**
+     * Page to show when the pager is bound next, or NO_PAGE when none is remembered. Written by
+     * setPage before the pager exists, by state restoration and when the view is destroyed.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True once the slide from page 1 back to page 0 has been scheduled, so later views of this
+     * fragment open on the remembered page without playing it again.
+     */
+    private boolean hintShown;
+    /**
+     * The scheduled slide back to page 0 while it is still pending, otherwise null.
+     */
+    private Runnable pagerResetTask;
     ViewPager pager;
     /**
-     * Set by the page listener on the first page selection. Until then PageScroller replaces the
-     * pager's requested duration with its own.
+     * Set by the page listener on the first page selection, or at once when a view opens without
+     * the hint. Until then PageScroller replaces the pager's requested duration with its own.
      */
     boolean pageChanged = false;
     RadioGroup pageIndicator;
@@ -61,6 +80,15 @@
         super.onAttach(activity);
         if (activity instanceof PanelListener) {
             listener = (PanelListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
         }
     }
 
@@ -90,12 +118,32 @@
             registered = true;
             AppPreferences.registerListener(this);
         }
-        // The page listener is attached after this jump, so it does not mark pageChanged, and the
-        // delayed slide back to page 0 still runs under PageScroller's own duration.
-        pager.setCurrentItem(1);
-        pager.setOnPageChangeListener(new MainMenuPageListener(this));
-        // The reset runs on the pager's message queue one second later.
-        pager.postDelayed(new PagerResetTask(this), 1000);
+        if (pendingPage == NO_PAGE && !hintShown) {
+            // The page listener is attached after this jump, so it does not mark pageChanged, and
+            // the delayed slide back to page 0 still runs under PageScroller's own duration.
+            pager.setCurrentItem(1);
+            pager.setOnPageChangeListener(new MainMenuPageListener(this));
+            // The reset runs on the pager's message queue one second later. It is kept so that
+            // setPage and onDestroyView can cancel it while it is still pending.
+            final Runnable resetTask = new PagerResetTask(this);
+            pagerResetTask = new Runnable() {
+                @Override
+                public void run() {
+                    pagerResetTask = null;
+                    resetTask.run();
+                }
+            };
+            pager.postDelayed(pagerResetTask, 1000);
+            hintShown = true;
+        } else {
+            // The hint has played already or a page was asked for, so the menu opens on that page
+            // at once. PageScroller's duration belongs to the hint only, so later swipes use the
+            // pager's own.
+            pageChanged = true;
+            pager.setOnPageChangeListener(new MainMenuPageListener(this));
+            pager.setCurrentItem(pendingPage == NO_PAGE ? 0 : pendingPage, false);
+        }
+        pendingPage = NO_PAGE;
     }
 
     private void bindViews(View view) {
@@ -146,6 +194,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the page for the next view of this fragment and drops a slide back that has
+        // not run yet, so it cannot move a pager that is no longer shown.
+        if (pager != null) {
+            pendingPage = currentPage();
+            cancelPagerReset();
+            pager = null;
+        }
         if (registered) {
             AppPreferences.unregisterListener(this);
         }
@@ -203,10 +258,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
     public void setPage(int page) {
-        // Ignored until the pager has been bound.
-        if (pager != null) {
-            pager.setCurrentItem(page);
+        // Before the pager is bound the page is kept and shown, without the hint, once it is.
+        if (pager == null) {
+            pendingPage = page;
+            return;
+        }
+        // An explicit page wins over a slide back that is still pending.
+        cancelPagerReset();
+        pager.setCurrentItem(page);
+    }
+
+    private int currentPage() {
+        if (pager == null) {
+            return pendingPage;
+        }
+        // While the slide back is still pending, page 1 is only the hint, and page 0 is where the
+        // menu is about to settle.
+        return pagerResetTask != null ? 0 : pager.getCurrentItem();
+    }
+
+    private void cancelPagerReset() {
+        if (pagerResetTask != null) {
+            pager.removeCallbacks(pagerResetTask);
+            pagerResetTask = null;
         }
     }
 }
